The reminder dialog's tests check only that a save reaches preferences, the list row and the alarm manager. Nothing checks the reverse: that leaving the dialog without saving leaves everything alone. A new reminder that has been recorded and timed, then closed, could still end up stored or scheduled. The same goes for an edited reminder whose date, time or playback was touched before closing. A rejected save should also leave the stored reminder intact and the dialog open. Add cases that pin down "nothing saved" fully, for both new and edited reminders.

The test class drives ReminderFSDDemo from the reminders screen. Every test starts with one stored reminder: id 7, title "Voice Secretary04/03/2031", time 4 March 2031 18:45 with milliseconds zeroed, audio at the fixed AUDIO path. assertSaved is the one thorough check. It reads the array back from preferences, compares title, time and audio, reads the row's title and time views, compares the next scheduled alarm's trigger time and confirms the dialog is no longer added. The regular, edit and stopped-screen success paths go through it.

The failure and abandon paths get much thinner checks. saveChecksSubscriptionRecordingAndNotificationPermission ends by asserting only that the stored array still has length 1 and that there is no next alarm. A save that rewrote the existing reminder's title or time would pass that, since the length stays 1. So would a rejected save that closed the dialog anyway. closeWhileRecordingStopsTheRecorderAndDismisses checks the recorder's state, the cleared field and the dismissal, but never looks at storage or alarms. No test closes the dialog after a finished recording, after changing the picker in edit mode, after changing the date and time rows, or during playback. Those are exactly the moments when all the data a save needs is sitting in the dialog. A close handler that shared code with the save handler would write it out unnoticed.

I want a second end-to-end assertion that mirrors assertSaved: assertNothingSaved. It parses the stored array and requires length 1. It requires element 0 to still carry id 7, the setUp title, reminderTIM and AUDIO. It requires the list adapter to report one item, with row 0 showing the setUp title and "18:45". It requires nextAlarm() to be null. The time text follows from how assertSaved already reads rows: a pick of 07:05 shows as "07:05", so HH:mm. For 18:45 that gives "18:45". The null alarm is safe as a baseline, because the current rejected-save test already asserts it after building the activity, so creating the screen schedules nothing. I keep the dialog's own state out of this helper. Rejected saves leave the dialog open and abandoned dialogs close, so each test asserts isAdded separately. To avoid typing the title literal again in the new code, I add a TITLE constant next to AUDIO.

Several new cases need to set the picker without saving. pickAndSave currently does both in one method. I split it. pick builds the calendar with seconds and milliseconds zeroed, sets the picker's default date and returns the millis. pickAndSave calls pick, clicks save and returns the same value. Existing callers see identical behaviour: the millis were computed before the click and are unchanged by it. Splitting is better than copying the calendar setup into each close test, which would let the two copies drift.

The new cases follow the abandon paths the code offers. For a new regular reminder, I record three seconds with record, confirm the mic is now disabled (so the clip exists), pick 2 January 2032 07:05 and click the close button. In the quick tab, I select index 4, which the existing test shows is "30 minutes", record, and close. In edit mode there are three cases. First, pick 5 April 2031 08:15 and close. Second, change the date and time rows through their picker dialogs to 25/12/2033 and 06:07, confirm the rows show those values, and close. Third, start playback, let 500 ms pass, confirm the button shows the pause drawable, and close. Finally, a stopped screen: start recording, cycle the activity through stop and back (which the existing test shows ends the recording and disables the mic), then close. Each one asserts the dialog is no longer added and then calls assertNothingSaved.

Take the edit case. Today no test runs it. With the new lines, picking 5 April 2031 08:15 and closing must leave the stored tim at reminderTIM, not the picked value. The row must still read "18:45" and the title must stay "Voice Secretary04/03/2031", not "Voice Secretary05/04/2031", which is what the existing edit test shows a save produces. There must be no alarm at all. Had close shared the save path, we would see the picked millis stored and an alarm at that time, and the test would fail on the title comparison.

The rows case in edit mode is worth more than the same case in new mode. The rows start from stored values, so I first assert "04/03/2031" as the edit test already does. Then I show they change to the chosen values, and then prove the change stays in the dialog. The message in the final comment follows from those numbers: without a save, the stored day and time stay 04/03/2031 18:45.

A related gap is state leaking into the next dialog. After a recorded dialog is closed, openNew should produce a different fragment instance. Its title is the create_reminder string, its mic is enabled and its timer reads "00:00"; the permission test already shows "00:00" as the untouched timer. The strongest proof that the abandoned clip is gone is behavioural. With subscription and notification permission granted, saving the new dialog must fail with "Please record audio!". The existing test pins that as the third check in order. The dialog must stay open and nothing must be saved. I use assertNotSame for the instance check, so the JUnit import needs that one static method added.

For the existing rejected-save test I replace its two trailing checks with assertNothingSaved plus assertTrue(dialog.isAdded()). The helper still checks length 1 and a null alarm, so no check gets looser. It also catches a rejected save that rewrote the existing element. The isAdded check pins what the test's own comment already claims: each failure only shows a toast. I update that comment so it describes the stronger check. In the close-while-recording test I add assertNothingSaved after the recorder-state assertion. Starting a recording must not have written a half-made reminder.

The header comment explains assertSaved and now needs a sentence about the new helper, so the next reader knows there are two end-to-end checks and what each covers.

There are edge cases in the helpers themselves. The close button is clicked through click, which calls requireView before the click. The view still exists at that point, and the idle afterwards lets the dismissal commit before isAdded is read. For the playback case, 500 ms is well inside the 4000 ms clip registered for AUDIO, so the pause icon assertion cannot race the clip ending. The quick case relies only on the spinner facts the existing test already asserts, namely five entries with index 4 at "30 minutes". The stopped-screen close reuses the exact controller cycle of the existing test, so it rests on behaviour already pinned.

I deliberately avoid asserting anything about close behaviour that no current line shows. I don't check whether closing during playback stops the player, or whether a rejected save in edit mode checks the subscription. Those would be guesses about the dialog. Storage, the list and the alarm manager are the observable contract with the host screen, and assertSaved already reads them, so they are what the new cases pin down.

@@ -4,12 +4,15 @@
  * idle the main looper afterwards, so fragment transactions, timer ticks and toasts have run
  * before any assertion. Subscription and both permissions start off. subscribeAndGrant turns them
  * on only where a test needs them. assertSaved checks a successful save end to end: preferences,
- * the list row, the scheduled alarm and the dialog's dismissal.
+ * the list row, the scheduled alarm and the dialog's dismissal. assertNothingSaved checks the
+ * opposite, for a dialog closed or refused without saving: only the reminder from setUp is stored
+ * and listed, unchanged, and no alarm is set.
  */
 package com.video.voicesecretary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,10 @@
      * bar's max against that length.
      */
     private static final String AUDIO = "/sdcard/7_AudioRecord.3gp";
+    /**
+     * The title of the reminder saved in setUp, which every unsaved path must leave in place.
+     */
+    private static final String TITLE = "Voice Secretary04/03/2031";
     private ActivityController<RemindersActivity> controller;
     private RemindersActivity activity;
     /**
@@ -138,16 +145,24 @@
     }
 
     /**
-     * Sets the picker's date and time, then saves. It returns the picked millis, seconds and
+     * Sets the picker's date and time without saving. It returns the picked millis, seconds and
      * milliseconds zeroed, for comparing with what was stored.
      */
-    private static long pickAndSave(ReminderFSDDemo dialog, int year, int month, int day, int hour, int minute) {
+    private static long pick(ReminderFSDDemo dialog, int year, int month, int day, int hour, int minute) {
         Calendar picked = Calendar.getInstance();
         picked.set(year, month, day, hour, minute, 0);
         picked.set(Calendar.MILLISECOND, 0);
         ((SingleDateAndTimePicker) view(dialog, R.id.single_day_picker)).setDefaultDate(picked.getTime());
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Sets the picker like pick, then saves. It returns the same picked millis.
+     */
+    private static long pickAndSave(ReminderFSDDemo dialog, int year, int month, int day, int hour, int minute) {
+        long picked = pick(dialog, year, month, day, hour, minute);
         click(dialog, R.id.action_bar_save_button);
-        return picked.getTimeInMillis();
+        return picked;
     }
 
     private JSONObject savedReminder(int position) throws Exception {
@@ -168,6 +183,27 @@
         // The alarm must be set for the stored time.
         assertEquals(reminderTIM, nextAlarm().triggerAtTime);
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Nothing was saved: preferences and the list still hold only the reminder from setUp, with its
+     * original title, time and audio, and no alarm was set. The dialog's own state is left to each
+     * test, since a refused save keeps it open while a close dismisses it.
+     */
+    private void assertNothingSaved() throws Exception {
+        JSONArray stored = new JSONArray(SharePrefUtils.getString(Constant_ad.REMINDERS, "[]"));
+        assertEquals(1, stored.length());
+        JSONObject saved = stored.getJSONObject(0);
+        assertEquals(7, saved.getInt("id"));
+        assertEquals(TITLE, saved.getString("title"));
+        assertEquals(reminderTIM, saved.getLong("tim"));
+        assertEquals(AUDIO, saved.getString("audio"));
+        RecyclerView list = activity.findViewById(R.id.reminders_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(TITLE, row(0, R.id.reminder_title_tvw).getText().toString());
+        // The row shows the stored 18:45 in the same HH:mm form assertSaved reads.
+        assertEquals("18:45", row(0, R.id.reminder_tof_tvw).getText().toString());
+        assertNull(nextAlarm());
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -260,6 +296,32 @@
     }
 
     @Test
+    public void closeEditWithoutSavingKeepsTheReminder() throws Exception {
+        subscribeAndGrant(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openSaved();
+        // The same pick that editReminderFillsThePlayerAndSaves stores, but closed instead of saved.
+        pick(dialog, 2031, Calendar.APRIL, 5, 8, 15);
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+        // The edit is dropped: title, time and audio are the ones from setUp and no alarm is set.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void closeEditWhilePlayingKeepsTheReminder() throws Exception {
+        subscribeAndGrant(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openSaved();
+        click(dialog, R.id.btnPlayStop);
+        // 500 ms is well inside the 4000 ms clip, so playback is still running when closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.pause, shadowOf(((ImageView) view(dialog, R.id.btnPlayStop)).getDrawable()).getCreatedFromResId());
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+        // Playing the clip is not a change: the stored clip path and time stay as they were.
+        assertNothingSaved();
+    }
+
+    @Test
     public void deleteButtonUpdatesWithTheCodesValues() throws Exception {
         // Runs with no subscription and no permissions.
         ReminderFSDDemo dialog = openSaved();
@@ -315,6 +377,35 @@
     }
 
     @Test
+    public void closeAfterChangingTheDateAndTimeRowsKeepsTheReminder() throws Exception {
+        subscribeAndGrant(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openSaved();
+        // In edit mode the rows start from the stored reminder.
+        assertEquals("04/03/2031", text(dialog, R.id.nrdl_date_value_tvw));
+        assertEquals("18:45", text(dialog, R.id.nrtl_time_value_tvw));
+
+        click(dialog, R.id.new_reminder_date_layout);
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2033, Calendar.DECEMBER, 25);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("25/12/2033", text(dialog, R.id.nrdl_date_value_tvw));
+
+        click(dialog, R.id.new_reminder_time_layout);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(6, 7);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("06:07", text(dialog, R.id.nrtl_time_value_tvw));
+
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+        // The rows only showed the choices. Without a save the stored day and time stay
+        // 04/03/2031 18:45.
+        assertNothingSaved();
+    }
+
+    @Test
     public void closeWhileRecordingStopsTheRecorderAndDismisses() throws Exception {
         subscribeAndGrant(Manifest.permission.RECORD_AUDIO);
         ReminderFSDDemo dialog = openNew();
@@ -328,6 +419,37 @@
         assertNull(field.get(dialog));
         // Closing clears the field and releases the recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Starting a recording wrote nothing, so closing leaves only the reminder from setUp.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void closeAfterRecordingSavesNothing() throws Exception {
+        subscribeAndGrant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openNew();
+        record(dialog, 3);
+        // The clip is finished and a time is picked, everything a save needs, yet the dialog is
+        // closed instead.
+        assertFalse(view(dialog, R.id.micBtn).isEnabled());
+        pick(dialog, 2032, Calendar.JANUARY, 2, 7, 5);
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void closeQuickReminderAfterRecordingSavesNothing() throws Exception {
+        subscribeAndGrant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openNew();
+        click(dialog, R.id.quickTab);
+        Spinner spinner = view(dialog, R.id.spinnerQuick);
+        // Index 4 is "30 minutes", so a save would have scheduled an alarm half an hour ahead.
+        spinner.setSelection(4);
+        record(dialog, 3);
+        assertFalse(view(dialog, R.id.micBtn).isEnabled());
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+        assertNothingSaved();
     }
 
     @Test
@@ -348,6 +470,21 @@
     }
 
     @Test
+    public void screenStoppedWhileRecordingThenClosedSavesNothing() throws Exception {
+        subscribeAndGrant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openNew();
+        click(dialog, R.id.micBtn);
+        // The same cycle that ends the recording in the test above, but the kept clip is then
+        // abandoned.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(view(dialog, R.id.micBtn).isEnabled());
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+        assertNothingSaved();
+    }
+
+    @Test
     public void saveChecksSubscriptionRecordingAndNotificationPermission() throws Exception {
         ReminderFSDDemo dialog = openNew();
         click(dialog, R.id.action_bar_save_button);
@@ -362,9 +499,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         click(dialog, R.id.action_bar_save_button);
         assertEquals("Please record audio!", ShadowToast.getTextOfLatestToast());
-        // Still only the saved reminder, and no alarm was set.
-        assertEquals(1, new JSONArray(SharePrefUtils.getString(Constant_ad.REMINDERS, "[]")).length());
-        assertNull(nextAlarm());
+        // Still only the saved reminder, unchanged and listed, and no alarm was set. The dialog
+        // stays open so what was missing can be supplied.
+        assertNothingSaved();
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -376,4 +514,26 @@
         assertTrue(view(dialog, R.id.micBtn).isEnabled());
         assertEquals("00:00", text(dialog, R.id.audioTimerTV));
     }
+
+    @Test
+    public void reopeningAfterAnAbandonedRecordingStartsEmpty() throws Exception {
+        subscribeAndGrant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        ReminderFSDDemo dialog = openNew();
+        record(dialog, 3);
+        click(dialog, R.id.action_bar_close_button);
+        assertFalse(dialog.isAdded());
+
+        ReminderFSDDemo next = openNew();
+        // A fresh dialog, not the closed one brought back with its clip.
+        assertNotSame(dialog, next);
+        assertEquals(activity.getString(R.string.create_reminder), text(next, R.id.action_bar_title_tvw));
+        assertTrue(view(next, R.id.micBtn).isEnabled());
+        assertEquals("00:00", text(next, R.id.audioTimerTV));
+        // Subscription and notification permission are in place, so the save can only fail for want
+        // of a clip: the abandoned one was not carried over.
+        click(next, R.id.action_bar_save_button);
+        assertEquals("Please record audio!", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isAdded());
+        assertNothingSaved();
+    }
 }
